The dialog ad flow assumes that only one dialog is ever requested at a time, and only while the activity is in the foreground. If a second request arrives while a dialog ad is on screen, it overwrites the shared dialog state. The first caller's listener is then never told the dialog closed, and the wrong ad is released on dismissal. A request made after the activity has paused or saved its state tries to show a fragment anyway.

Dialog ad requests should instead be served one after another, in order, and only while the activity is resumed. A dismissal that arrives after the activity is destroyed should be harmless. Requests still waiting at destruction are dropped.

Today `showDialogAd(AdDialogContent, IndexCallback)` does everything at once. It calls `takeDialogAd`, writes the ad, content, listener and activity into the single `dialogAdFragmentDelegate`, and shows a new `AdDialogFragment` under the tag "dialogAd". The field comment states plainly that this one delegate is reused for every dialog and that each call overwrites its fields. `getDelegate` ignores which fragment is asking and hands back that one object. Nothing checks whether a dialog ad is already on screen, and nothing checks where the activity is in its lifecycle.

That causes two concrete failures. The first comes from overlapping requests. Suppose listener A's dialog is showing and a caller asks again with listener B. B's ad and listener replace A's in the delegate, and a second dialog is stacked on top. A's listener is never reached. When either dialog closes, the delegate hands `currentAd`, which is now B's ad, to `releaseDialogAd`. So the ad still on screen in the other dialog is released. The second failure comes from timing. `showDialogAd(AdDialogFragment)` calls `show` on the support fragment manager, and since `AdDialogFragment` is probably a support `DialogFragment`, that commits a transaction. The support fragment manager refuses that once instance state has been saved. Callers such as the browser activity call `showDialogAd(r)` from their own flows, and some of those flows can probably run while the activity is in the background.

There is also a smaller hole in `releaseDialogAd`. It dereferences `getDialogAdLoader()` twice without a check, but `onDestroy` sets the loader to null. A dialog dismissed during or after destruction would therefore throw. This belongs to the same lifecycle problem, so it gets handled as part of this work rather than as a separate guard.

The outcome I want is a small FIFO of waiting requests held by the activity. A request is shown immediately only if no dialog ad is showing, the activity is resumed and not finishing, and nothing is already waiting. The last condition keeps order: a newcomer must not jump ahead of a request whose turn is already scheduled. Otherwise the request is stored as its content and listener only, and it counts as accepted.

I deliberately do not take the ad when queuing. `RectangleAdLoader` appears to manage a single current ad through `take`, `prepare` and `releaseIfCurrent`. Holding several taken ads in a queue would probably fight that model, and `releaseIfCurrent` could silently skip the older ones. Taking the ad when the request's turn comes keeps exactly one ad in play. If `takeDialogAd` then returns null, the waiting listener gets index 0 at that moment, which is the same signal it would have received up front. `takeDialogAd` already calls `prepare` in that case, so nothing new is needed there.

Three pieces of state make the decision. A `dialogAdShowing` flag is set when a dialog is actually displayed and cleared in `releaseDialogAd`, which the delegate calls from its dismiss handler. A `dialogAdHostResumed` flag is set after `super.onResume()` and cleared right after `super.onPause()`. The third piece is the queue itself.

I considered tracking the saved-state moment directly in `onSaveInstanceState`. The resumed flag is stricter and simpler, and it also avoids popping an ad while the user is looking at another app.

Moving to the next request must not happen synchronously inside `releaseDialogAd`. The delegate probably calls its listener around the same point in its dismiss handling. If the next dialog filled the shared delegate before that returned, the old dialog's listener could be swapped for the new one at the last moment. So `releaseDialogAd` only clears the flag and posts a runnable on a main-thread `Handler`. `onResume` posts the same runnable, and posting always cancels any earlier copy first. The runnable loops: while the activity can show and something is waiting, it polls a request and either displays it or reports 0. Displaying sets the showing flag, which ends the loop. A listener that gets 0 may call `showDialogAd` again, or even finish the activity. The loop re-checks its conditions each time, so both cases stay well behaved.

The actual display code moves into its own method shared by the direct path and the queued path. The delegate is still filled just before `AdDialogFragment.newInstance()` is shown. `getDelegate` therefore still returns the state for the dialog that asks, and its comment stays true. The delegate field comment changes to say the fields are filled only when a dialog really goes on screen.

`releaseDialogAd` reads the loader once into a local. It releases and prepares only when the loader is still there, then clears the flag and schedules the queue. `onDestroy` removes the posted runnable and clears the queue before releasing the loader. I drop waiting requests without calling their listeners. Those listeners typically run navigation or UI callbacks (the `Runnable` wrapper runs its callback on index 0), and firing them on an activity that is being destroyed is more likely to do harm than good. The javadoc and the task both state this.

Return values stay as they are wherever they can. When there is no loader at all, because ads are disabled or `prepareDialogAd` was never called, the listener still gets 0 at once and false is returned, even if the request would otherwise have waited. The immediate path is the same as today: 0 and false when no ad is ready, true when the dialog is shown. The only new case is a queued request, which returns true, meaning the listener will hear back later. The javadoc now describes this, and the comment in `showDialogAd(Runnable)` covers when its callback runs. The header comment at the top of the file also gets the queueing and the destroy-time cleanup.

Take the first example, with an ad ready and the activity resumed. Listener A asks and gets a dialog with true. Listener B asks while it is up. Today B's ad is taken, the delegate is overwritten, and a second dialog appears. A is lost, and dismissing either dialog releases B's ad. With the new code B is queued and true is returned, while the delegate still holds A's state. When A's dialog closes, A's ad is released, the loader prepares, and the post runs. If the loader already has an ad, B's dialog appears. If not, B's listener receives 0, and a `Runnable` wrapped by `showDialogAd(Runnable)` runs its callback at that point.

Now the second example: a request arrives after `onPause` with an ad available. Today the ad is taken and `show` is committed, which fails if state has already been saved. With the new code the request waits. On `onResume` the post runs, the ad is taken at that moment, and the dialog is shown in the foreground. If the activity is destroyed instead, the request is silently dropped and nothing is committed.

A test should check the following. A second request made while a dialog shows returns true and does not touch the delegate. Its listener is untouched until the first dismissal, and the queued dialog appears only after the posted runnable runs. A request made between onPause and onResume is shown only after resume. With ads disabled the result is false with index 0, as today. A dismissal after `onDestroy` no longer throws. Requests still waiting at destroy never reach their listeners.

@@ -3,14 +3,19 @@
  * runs a dialog ad flow on the support fragment manager. prepareDialogAd lazily creates a
  * RectangleAdLoader fed by AdFactory. showDialogAd takes a prepared ad, stores it with the
  * caller's content and listener in the one shared DialogAdDelegate, and shows an AdDialogFragment
- * that reads that state through getDelegate. On dismiss the delegate hands the ad back through
- * releaseDialogAd, which releases it and prepares the next. Banner forwarding applies only to
- * subclasses that implement BannerAdCapable, and the loader is released in onDestroy.
+ * that reads that state through getDelegate. Only one dialog ad is on screen at a time: requests
+ * made while one is showing, while the activity is not resumed, or while earlier requests are
+ * still waiting are queued in order and shown once the activity is resumed and the screen is
+ * free. On dismiss the delegate hands the ad back through releaseDialogAd, which releases it,
+ * prepares the next and schedules the next queued request. Banner forwarding applies only to
+ * subclasses that implement BannerAdCapable; the loader is released and queued requests are
+ * dropped in onDestroy.
  */
 package com.app.download;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +35,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * A base activity to handle shared functionalities, such as analytics reporting.
  */
@@ -41,8 +49,9 @@
 	 */
 	private AdSource dialogAdFactory = new AdFactory(this);
 	/**
-	 * One delegate serves every dialog ad: showDialogAd overwrites its fields each time, and
-	 * getDelegate returns it to whichever fragment asks.
+	 * One delegate serves every dialog ad: its fields are filled each time a dialog is actually
+	 * put on screen, which only happens while no other dialog ad is showing, and getDelegate
+	 * returns it to whichever fragment asks.
 	 */
 	private DialogAdDelegate dialogAdFragmentDelegate = new DialogAdDelegate(this);
 	/**
@@ -50,6 +59,44 @@
 	 * takeDialogAd treats null as no ad available.
 	 */
 	private RectangleAdLoader dialogAdLoader;
+	/**
+	 * Dialog ad requests that could not be shown when they were made, in the order they arrived.
+	 * Each one takes its ad only when its turn comes.
+	 */
+	private final Queue<PendingDialogAd> pendingDialogAds = new LinkedList<PendingDialogAd>();
+	/**
+	 * True from the moment a dialog ad is shown until releaseDialogAd reports its dismissal.
+	 */
+	private boolean dialogAdShowing;
+	/**
+	 * True between onResume and onPause; dialog ads are only committed while this holds, so no
+	 * fragment transaction runs after the instance state has been saved.
+	 */
+	private boolean dialogAdHostResumed;
+	/**
+	 * Posts queued requests to the main thread so that the next dialog is never shown from inside
+	 * the dismissal of the previous one.
+	 */
+	private final Handler dialogAdHandler = new Handler();
+	private final Runnable showPendingDialogAdsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdActivity.this.showPendingDialogAds();
+		}
+	};
+
+	/**
+	 * A dialog ad request waiting for its turn.
+	 */
+	private static final class PendingDialogAd {
+		final AdDialogContent adView;
+		final IndexCallback listener;
+
+		PendingDialogAd(AdDialogContent adView, IndexCallback listener) {
+			this.adView = adView;
+			this.listener = listener;
+		}
+	}
 
 	private Tracker tracker;
 
@@ -76,9 +123,63 @@
 	final void releaseDialogAd(Ad ad) {
 		// Called from DialogAdDelegate.onDismiss with the ad that was shown. After it goes to
 		// releaseIfCurrent, prepare is called so the loader can ready the next ad for a later
-		// showDialogAd.
-		this.getDialogAdLoader().releaseIfCurrent(ad);
-		this.getDialogAdLoader().prepare();
+		// showDialogAd. The loader is gone once onDestroy has run, in which case there is
+		// nothing to release.
+		RectangleAdLoader loader = this.getDialogAdLoader();
+		if (loader != null) {
+			loader.releaseIfCurrent(ad);
+			loader.prepare();
+		}
+		// The screen is free again; the next queued request is shown from a posted runnable,
+		// after the dismissal has finished with the shared delegate.
+		this.dialogAdShowing = false;
+		this.schedulePendingDialogAds();
+	}
+
+	private boolean canShowDialogAdNow() {
+		return !this.dialogAdShowing && this.dialogAdHostResumed && !this.isFinishing();
+	}
+
+	private void clearPendingDialogAds() {
+		// Waiting listeners are not called: the activity is going away and their callbacks
+		// would act on it.
+		this.dialogAdHandler.removeCallbacks(this.showPendingDialogAdsRunnable);
+		this.pendingDialogAds.clear();
+	}
+
+	private void displayDialogAd(Ad ad, AdDialogContent adView, IndexCallback listener) {
+		// The dialog's state is set on the shared delegate before the fragment is shown; no
+		// other dialog ad is showing at this point, so nothing in use is replaced.
+		this.dialogAdFragmentDelegate.activity = this;
+		this.dialogAdFragmentDelegate.currentAd = ad;
+		this.dialogAdFragmentDelegate.overrideAdView = adView;
+		this.dialogAdFragmentDelegate.dialogListener = listener;
+		this.dialogAdShowing = true;
+
+		AdDialogFragment adDialogFragment = AdDialogFragment.newInstance();
+		this.showDialogAd(adDialogFragment);
+	}
+
+	private void schedulePendingDialogAds() {
+		if (!this.pendingDialogAds.isEmpty()) {
+			this.dialogAdHandler.removeCallbacks(this.showPendingDialogAdsRunnable);
+			this.dialogAdHandler.post(this.showPendingDialogAdsRunnable);
+		}
+	}
+
+	private void showPendingDialogAds() {
+		// Serves waiting requests in order until one is put on screen or the activity can no
+		// longer show dialogs. A request that finds no ad gets index 0 now and the next one is
+		// tried.
+		while (this.canShowDialogAdNow() && !this.pendingDialogAds.isEmpty()) {
+			PendingDialogAd request = this.pendingDialogAds.poll();
+			Ad ad = this.takeDialogAd();
+			if (ad == null) {
+				request.listener.onIndex(0);
+			} else {
+				this.displayDialogAd(ad, request.adView, request.listener);
+			}
+		}
 	}
 
 	private boolean shouldUseActivityBaseBanneAd() {
@@ -166,14 +267,17 @@
 		if (this.shouldUseActivityBaseBanneAd()) {
 			BannerAdManager.getInstance().onDestroy(this);
 		}
-		// Releases the dialog loader after the banner cleanup; a later prepareDialogAd would
-		// create a new one.
+		// Drops queued dialog ad requests, then releases the dialog loader after the banner
+		// cleanup; a later prepareDialogAd would create a new one.
+		this.clearPendingDialogAds();
 		this.destroyDialogAdLoader();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on dialog ad requests wait for the next onResume.
+		this.dialogAdHostResumed = false;
 		if (this.shouldUseActivityBaseBanneAd()) {
 			BannerAdManager.getInstance().onPause(this);
 		}
@@ -188,6 +292,9 @@
 			BannerAdManager.getInstance().onResume(this);
 		}
 		AdColonyHelper.resume(this);
+		// Requests made while the activity was in the background are shown now, in order.
+		this.dialogAdHostResumed = true;
+		this.schedulePendingDialogAds();
 	}
 
 	@Override
@@ -254,27 +361,37 @@
 
 	/**
 	 * Shows a dialogAd with the specified ad view.
+	 * <p>
+	 * Only one dialog ad is on screen at a time. If another dialog ad is showing, the activity is
+	 * not resumed, or earlier requests are still waiting, the request is queued and shown in turn;
+	 * a queued request that finds no ad when its turn comes reports 0 to its listener then. Queued
+	 * requests are dropped without notice when the activity is destroyed.
 	 * @param adView dialog content to use instead of the default one; may be null.
 	 * @param listener the listener will receive the index of the chosen action, or 0 if no ad is available.
+	 * @return true if the dialog is shown now or queued; false if no ad can be shown, in which case
+	 *         the listener has already received 0.
 	 * @see #showDialogAd(Runnable)
 	 */
 	public boolean showDialogAd(AdDialogContent adView, IndexCallback listener) {
 		boolean shown = false;
-		// With no ad the listener gets index 0 at once and false is returned; no dialog appears.
-		Ad ad = this.takeDialogAd();
-		if (ad == null) {
+		if (this.getDialogAdLoader() == null) {
+			// No loader means no ad can ever be taken, so the listener gets index 0 at once and
+			// false is returned, even when the request would otherwise have waited.
 			listener.onIndex(0);
+		} else if (this.canShowDialogAdNow() && this.pendingDialogAds.isEmpty()) {
+			// With no ad the listener gets index 0 at once and false is returned; no dialog appears.
+			Ad ad = this.takeDialogAd();
+			if (ad == null) {
+				listener.onIndex(0);
+			} else {
+				this.displayDialogAd(ad, adView, listener);
+				shown = true;
+			}
 		} else {
-			// The dialog's state is set on the shared delegate before the fragment is shown,
-			// replacing whatever an earlier dialog left there.
-			this.dialogAdFragmentDelegate.activity = this;
-			this.dialogAdFragmentDelegate.currentAd = ad;
-			this.dialogAdFragmentDelegate.overrideAdView = adView;
-			this.dialogAdFragmentDelegate.dialogListener = listener;
-
-			AdDialogFragment adDialogFragment = AdDialogFragment.newInstance();
-			this.showDialogAd(adDialogFragment);
-
+			// The screen is busy or the activity is not resumed: keep the request, without taking
+			// an ad yet, and count it as shown; the listener hears back once its turn has come.
+			this.pendingDialogAds.offer(new PendingDialogAd(adView, listener));
+			this.schedulePendingDialogAds();
 			shown = true;
 		}
 		return shown;
@@ -285,8 +402,10 @@
 	 * @param callback a callback to run after ad closes.
 	 */
 	public boolean showDialogAd(final Runnable callback) {
-		// The wrapper runs the callback only on index 0. When no ad is available showDialogAd
-		// reports 0 immediately, so the callback runs before this returns false.
+		// The wrapper runs the callback only on index 0. When no ad can be shown showDialogAd
+		// reports 0 immediately, so the callback runs before this returns false. A queued request
+		// runs it once its turn has come, either when its dialog closes or at once if no ad is
+		// left by then.
 		return this.showDialogAd(null, new DialogCloseCallback(this, callback));
 	}
 
